When a child request throws while it is being started, paused or cleared, the chain coordinator is left in a misleading state. A child whose start blew up stays marked as running, so a later start skips it and the load never recovers. If the thumbnail request throws during a pause or clear, the full request is never paused or cleared at all. After a failed start the child should count as failed and be startable again, and the full request should always be paused or cleared. The exception must still reach the caller.

The coordinator writes down a child's state before it calls the child. In begin, thumbState becomes RUNNING and then thumbRequest.begin() is called; the same happens with fullState and fullRequest. In clear, both states become CLEARED before either child is touched. That order makes sense, because a child may call back on the same thread and the callback should find the state already set. The cost is that when the child throws, the recorded state describes something that did not happen, and nothing corrects it.

The begin case is the worst, because the wrong state blocks recovery. Suppose both states are CLEARED and fullRequest.begin() throws. Today fullState stays RUNNING, the finally block only resets isUpdating, and the exception leaves. On the next begin the condition fullState != RequestState.RUNNING is false, so fullRequest is never started again, and the coordinator probably also answers that it is running, since that answer should come from fullState. With the new handling fullState ends as FAILED, the same exception leaves, and the next begin passes the condition and starts fullRequest again. The thumbnail has the same trap: after a throw thumbState stays RUNNING, and a second begin skips straight to the full request.

I choose FAILED rather than putting the earlier state back. The child was asked to start and did not manage it, and CLEARED would claim that it holds nothing, which I cannot promise for a child that died halfway. The state must only change if it is still RUNNING, though. A child may finish synchronously inside begin and report success before something later in that same call throws, or a reentrant clear may already have set CLEARED. In both cases the recorded state is newer and more accurate than my guess, so it has to survive.

A throw from thumbRequest.begin() still prevents the full request from being started, as it does today. I considered starting it anyway, but then begin would report an exception to its caller while a load was under way, which is harder to reason about than a start that stopped early. With both states CLEARED beforehand, a throwing thumbnail now gives thumbState FAILED and fullState CLEARED, and a retry attempts both children in the usual order.

Pause and clear are different, because they wind work down and stopping halfway is the harmful outcome. In clear, if thumbRequest.clear() throws, fullRequest.clear() never runs, yet fullState already says CLEARED, so the full request may keep its work or its resource while the coordinator denies it. In pause, with both states RUNNING, a throwing thumbRequest.pause() leaves thumbState PAUSED and fullState RUNNING, with the full request still loading. Putting the full request's half in a finally block gives PAUSED for both and a call to each child, while the exception still propagates.

A plain try/finally has one known limit: if both children throw, the second exception replaces the first. Collecting suppressed exceptions would keep both, but it adds a good deal of machinery to two small methods for a rare double failure, and the caller learns that the call failed either way. Swallowing either exception would hide a real fault, so I rule that out. For begin, catching RuntimeException and Error and rethrowing the same object covers what a child can throw without declaring it, and the caller gets the original exception.

One interaction needs checking. RequestState.FAILED probably counts as complete, as its use for reported failures suggests. If so, a pause after a failed start leaves that child alone instead of pausing it, which seems right for something that never got going. An explicit clear still reaches both children whatever their states are.

Tests should use children that throw on demand. They should pin that a throwing begin leaves that child FAILED and that a second begin calls it again, that a child reporting success before throwing keeps SUCCESS, and that a thumbnail throwing in pause or clear does not stop the full request from being paused or cleared. Each should also assert that the thrown exception reaches the caller, and that children which do not throw see the same calls in the same order.

@@ -65,8 +65,12 @@
             this.isUpdating = false;
             this.fullState = RequestState.CLEARED;
             this.thumbState = RequestState.CLEARED;
-            this.thumbRequest.clear();
-            this.fullRequest.clear();
+            // fullRequest is cleared even if thumbRequest throws; the exception still propagates.
+            try {
+                this.thumbRequest.clear();
+            } finally {
+                this.fullRequest.clear();
+            }
         }
     }
 
@@ -75,13 +79,17 @@
         synchronized (this.lock) {
             // Only a child whose state is not complete is paused, so a finished child keeps its
             // result state.
-            if (!this.thumbState.isComplete()) {
-                this.thumbState = RequestState.PAUSED;
-                this.thumbRequest.pause();
-            }
-            if (!this.fullState.isComplete()) {
-                this.fullState = RequestState.PAUSED;
-                this.fullRequest.pause();
+            try {
+                if (!this.thumbState.isComplete()) {
+                    this.thumbState = RequestState.PAUSED;
+                    this.thumbRequest.pause();
+                }
+            } finally {
+                // Reached even if thumbRequest throws, so fullRequest does not keep loading.
+                if (!this.fullState.isComplete()) {
+                    this.fullState = RequestState.PAUSED;
+                    this.fullRequest.pause();
+                }
             }
         }
     }
@@ -144,12 +152,29 @@
                 if (this.fullState != RequestState.SUCCESS && this.thumbState != RequestState.RUNNING) {
                     RequestState requestState = RequestState.RUNNING;
                     this.thumbState = requestState;
-                    this.thumbRequest.begin();
+                    try {
+                        this.thumbRequest.begin();
+                    } catch (RuntimeException | Error e) {
+                        // A child left RUNNING here would be skipped by the next begin. Any other
+                        // state was set by a callback during the call and is kept.
+                        if (this.thumbState == RequestState.RUNNING) {
+                            this.thumbState = RequestState.FAILED;
+                        }
+                        throw e;
+                    }
                 }
                 if (this.isUpdating && this.fullState != RequestState.RUNNING) {
                     RequestState requestState2 = RequestState.RUNNING;
                     this.fullState = requestState2;
-                    this.fullRequest.begin();
+                    try {
+                        this.fullRequest.begin();
+                    } catch (RuntimeException | Error e) {
+                        // Same rule as for thumbRequest above.
+                        if (this.fullState == RequestState.RUNNING) {
+                            this.fullState = RequestState.FAILED;
+                        }
+                        throw e;
+                    }
                 }
             } finally {
                 this.isUpdating = false;
